The comment input dialog is harder to follow than its small job calls for. It keeps its root view in a field only to carry it from one lifecycle method to the next. It sets the window's size and position by editing the attributes object by hand. Its success callback mixes the failure check, the comment count update and the keyboard and closing steps in one nested block. Please simplify the structure so that each step can be read and changed on its own. Nothing the user or the host page sees may change, including what happens when a reply arrives after the dialog has closed.

The dialog does three things: it builds a window at the bottom of the screen, it wires up the input and the send button, and it reacts to a successful post. None of that is wrong today, but each part carries more machinery than it needs. I want to reduce that without moving any behaviour, so the test for every step is whether the same calls reach the same objects in an order that gives the same result.

The clearest leftover is mRootView. It is assigned in onCreateDialog, passed to setContentView, and then read in onActivityCreated for two findViewById calls. By that time the view is already the content of the dialog, and getDialog() can look up the same ids. The field is therefore a second path to something the fragment already holds. A local variable in onCreateDialog is enough, and the two lookups can go through the dialog.

I could pass the layout id straight to setContentView and lose the local as well. I won't, because that is not equivalent. The present code inflates with the activity's LayoutInflater and a null parent, while the dialog would inflate with its own context, which carries R.style.BottomViewTheme_Transparent, and into a real parent. Theme attributes and the root's layout parameters could then resolve differently. Keeping the explicit inflate call avoids a visual change that nobody asked for.

Another option is to move the lookups, the focus request and the click listener into onCreateDialog, so that one method does everything. I prefer to leave them where they are. Today requestFocus runs after super.onActivityCreated, which is where the support DialogFragment restores saved dialog state after a recreation. Moving the request earlier would put it before that restore, and the order would then matter in a way that is hard to see. The read of the "bean" argument also stays at its present point.

For the window, the code fetches the attributes, sets width, height and gravity on them, and hands the same object back. Window has setLayout and setGravity for exactly these values. setLayout with MATCH_PARENT and WRAP_CONTENT, followed by setGravity with Gravity.BOTTOM, leaves the same three values in the attributes. Both calls come after setContentView, as the old block does, so defaults applied while the content is installed still cannot overwrite them. The soft input mode line above is left alone, because it is a separate concern with its own explanation.

The success branch is the part most worth separating. After the toast it computes the new count, writes it to the bean and passes it to the host page, and only then checks isAdded() before touching the input, the keyboard and dismiss(). These two halves follow different rules: the first must run even when the dialog has gone, while the second must not. In one nested block only the comments keep them apart. With raiseCommentCount() and closeInput() the callback reads as a short sequence, and the isAdded() check sits at the top of the method that needs it, as an early return.

Two examples pin down the count. With "7" in the bean, the present code parses 7, adds one, stores "8" and passes "8" to setCommentNum; raiseCommentCount() runs the same expression and gives "8" to both. With a count that cannot be read, the existing comment says the result is "1", which means parseInt falls back to zero; that call is unchanged, so the result is still "1". The count continues to be raised locally, with no request to the server for a total.

The late reply is the case to be careful with. Suppose the user closes the dialog before the answer arrives and the count is "7". Now the bean becomes "8", setCommentNum is called with whatever getActivity() returns, and the isAdded() block is skipped. Afterwards the bean and the host call behave the same way, and closeInput() returns at once. getActivity() may well be null at that point, as it may be today, so setCommentNum probably copes with that already; I am not changing what it receives. When code is not 0, the method still returns before either helper runs.

The outside surface stays as it is. VideoActivityEx creates the dialog with the no-argument constructor and keeps it in a field, and that constructor is untouched. The removed field is private, as are both new methods. If the activity shows one instance several times, getDialog() returns the dialog belonging to the current showing, and mEtInput is looked up afresh each time onActivityCreated runs.

A test should fix the behaviour rather than the structure. With the dialog open, a successful reply should turn "7" into "8" on the bean, clear the input and dismiss the dialog. With the dialog already closed, the same reply should still change the bean and attempt no dismissal. A check of the window attributes for full width, wrapped height and bottom gravity would cover the layout step.

@@ -31,26 +31,22 @@
  */
 public class CommentInputDialog extends DialogFragment {
 
-    private View mRootView;
     private EditText mEtInput;
     private VideoBean mVideoBean;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_comment_input, null);
+        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_comment_input, null);
         Dialog dialog = new Dialog(getActivity(), R.style.BottomViewTheme_Transparent);
-        dialog.setContentView(mRootView);
+        dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // STATE_ALWAYS_VISIBLE shows the keyboard when the window gains focus, and ADJUST_RESIZE
         // lifts the dialog above it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.gravity = Gravity.BOTTOM;
-        window.setAttributes(wl);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
         return dialog;
     }
 
@@ -59,9 +55,9 @@
         super.onActivityCreated(savedInstanceState);
         // Requires a "bean" argument; send reads its id and count.
         mVideoBean = getArguments().getParcelable("bean");
-        mEtInput = mRootView.findViewById(R.id.et_comment_input);
+        mEtInput = getDialog().findViewById(R.id.et_comment_input);
         mEtInput.requestFocus();
-        mRootView.findViewById(R.id.tv_comment_send).setOnClickListener(new View.OnClickListener() {
+        getDialog().findViewById(R.id.tv_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -84,22 +80,37 @@
                     return;
                 }
                 ToastUtil.show("评论成功");
-                // The local count is raised by one without asking the server. A count of "7"
-                // becomes "8", and a count that cannot be read becomes "1".
-                String num = String.valueOf(CommentFragment.parseInt(mVideoBean.getComments()) + 1);
-                mVideoBean.setComments(num);
                 // The bean and host page are updated even if the dialog has closed.
-                CommentFragment.setCommentNum(getActivity(), num);
-                // Input, keyboard and dismiss need an attached dialog; they are skipped otherwise.
-                if (isAdded()) {
-                    mEtInput.setText("");
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
-                    }
-                    dismiss();
-                }
+                raiseCommentCount();
+                closeInput();
             }
         });
     }
+
+    /**
+     * Raises the count in the bean by one and passes it to the host page.
+     */
+    private void raiseCommentCount() {
+        // The local count is raised by one without asking the server. A count of "7"
+        // becomes "8", and a count that cannot be read becomes "1".
+        String num = String.valueOf(CommentFragment.parseInt(mVideoBean.getComments()) + 1);
+        mVideoBean.setComments(num);
+        CommentFragment.setCommentNum(getActivity(), num);
+    }
+
+    /**
+     * Clears the input, hides the keyboard and dismisses the dialog.
+     */
+    private void closeInput() {
+        // All three steps need an attached dialog; they are skipped otherwise.
+        if (!isAdded()) {
+            return;
+        }
+        mEtInput.setText("");
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+        dismiss();
+    }
 }
